`JoinedServers` keeps whichever ping result arrives last, even when that ping belongs to an older `refresh`. If a slow ping fails after a later `refresh` or a `join` has already had an answer, the server is listed as offline although it just answered. A slow old answer can likewise write an outdated name back to the config, and a late ping can put a server back into the cache after `leave`. A result from an older request must never replace a newer one. Slow answers that nothing newer has overtaken must still show up.

`refresh` starts one ping per joined server on the worker pool and waits at most `waitMs` for all of them. Pings that miss the wait are not cancelled, and their results are meant to land in `latest` afterwards. That design is sound for slow servers, but it means that pings from several calls can be in flight for the same key at once.

The cause of the problem is that each worker writes to `latest` without any condition. A successful ping does `latest[entry.key] = entry`, and a failed one stores the result of `offline(server)` under the same key. Neither checks whether the value already there came from a later request, so arrival order decides, and the slowest ping wins.

Failures are probably the worst case, because a ping that fails by timing out is slower than one that answers. Suppose a `refresh` with `waitMs` 500 starts a ping at 0 ms while the server is still down, and that ping fails at 3,000 ms, which fits the `TIMEOUT_MS` of `3_000`. A second `refresh` at 2,000 ms gets an answer at 2,100 ms and stores the online entry. At 3,000 ms the present code replaces that entry with the offline placeholder, and `current` shows a running server as offline until another ping succeeds.

With the new lines, the first `refresh` takes turn 1 and the second takes turn 2. The online entry is stored with turn 2 at 2,100 ms. When the failure arrives with turn 1, `record` finds that the stored turn 2 is greater than 1 and keeps the stored answer. `current` therefore goes on listing the server as online.

The same ordering fault reaches the config through the name sync. If the older ping answers with the name "Old" after the newer one has answered with "New", the present code sees that `entry.name` differs from `server.name`, assigns "Old" and calls `ConfigManager.save()`. An outdated name is then written to disk, not just shown for a moment. The name may therefore change only when the answer carrying it was actually accepted into the cache.

My approach is to number the requests with an `AtomicLong` and to keep the number next to each cached entry. I prefer a counter to a timestamp because two calls can read the same clock value, and a wall clock can also move backwards. The comparison sits inside `ConcurrentHashMap.merge`, so checking the old turn and storing the new answer happen as one atomic step for each key. A separate read followed by a write would leave the same race in a smaller window.

Cancelling the older pings when a new `refresh` begins is the obvious alternative, but it has two drawbacks. Cancelling a `CompletableFuture` does not interrupt the task that is already running on a worker, so the late write would still need a check. It would also defeat the purpose of letting pings outlive the wait: if the list is refreshed more often than a slow server answers, that server would never get an answer through.

For the same reason, I compare an arriving answer with what is stored and not with the highest turn handed out so far. If turn 1 answers while turn 2 is still pending, nothing newer is known, so the answer of turn 1 is accepted and shown. Turn 2 replaces it once it finishes. Only an answer that has really been overtaken is dropped.

All pings of one `refresh` share a single turn, and an equal turn is accepted. This matters if a config lists the same address twice, for example in different case, since both entries then map to one key. With a separate number per ping, one of the two could lose to its twin and miss its name sync. With a shared turn, both are accepted and the last arrival stays in the cache, exactly as it does today within one call.

`join` needs its turn at a different moment. It takes one after its ping has answered, directly before storing the entry, so that its answer outranks every `refresh` already under way. Had it taken the number before the ping, a `leave` during that ping would get a higher number, and the freshly joined server would be listed as offline. The cost is that a `refresh` still in flight at that point is ignored for this key, even if it reports a newer state or name, and the next `refresh` corrects that.

`leave` currently removes the key from `latest`, which leaves no trace for a late ping to be compared with. The ping then puts the entry back and may also save the config because of a name on a server object that is no longer in the list. I store an answer without an entry under a fresh turn instead, so older pings are rejected. `current` treats such an answer like a missing one. The price is one small object for each key that was left, which is negligible for a list that people maintain by hand.

The order of steps in `refresh` matters for this. The turn has to be taken before the joined list is copied. If the copy came first, a `leave` could run in between, get the lower number, and the ping of the server just left would count as newer. With the turn first, a copy that still contains the server always belongs to a lower turn than the `leave` that removes it, because `leave` takes its number after `removeIf`.

One more race remains in the name sync even with ordered cache writes. Worker one could have its answer accepted, pause, and assign its name after worker two has already been accepted and has assigned the newer name. I therefore do the acceptance and the assignment under one lock on `latest`. The call to `ConfigManager.save()` stays outside that lock, so that file access does not hold up the other workers. Whether overlapping saves are safe is a matter for `ConfigManager` and still has to be checked, but they are already possible today.

Existing callers should notice nothing in the ordinary case, because every `refresh` has a higher turn than the calls that finished before it. The integration test joins a server, refreshes it with protocols 765 and 764, expects "Offline" after a later `refresh`, and finds an empty list after `leave`, and each of these still holds. A new test should hold the first ping back with a resolver that waits on a latch, let a second `refresh` finish, then release the first and check the listed entry and the stored name. A second case should release a held ping with nothing newer stored and confirm that its answer still appears.

@@ -2,6 +2,8 @@
  * Keeps a cache of status-ping answers for the servers in the config's joined list, keyed by a
  * normalized address. refresh pings each listed server on a four-thread daemon pool and writes
  * answers or offline placeholders into the cache. It also copies changed names back to the config.
+ * Refreshes, joins and leaves are numbered, and a result never replaces one with a higher number,
+ * so a slow ping cannot undo what a newer request found.
  * current merges the config list with that cache. join adds an address to the config only after it
  * answers, and leave drops it from both the config and the cache.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -54,8 +57,49 @@
      */
     private const val TIMEOUT_MS = 3_000
 
-    /** The last entry seen for each key. */
-    private val latest = ConcurrentHashMap<String, RealmEntry>()
+    /**
+     * What is known about a key, and which request found it out.
+     *
+     * @property turn the number of that request, taken from [turns]; higher is newer.
+     * @property entry the entry to list, or null once the server was left.
+     */
+    private class Answer(val turn: Long, val entry: RealmEntry?)
+
+    /** Numbers the refreshes, joins and leaves in the order they count. */
+    private val turns = AtomicLong()
+
+    /** The newest answer for each key, by turn and not by arrival. */
+    private val latest = ConcurrentHashMap<String, Answer>()
+
+    /**
+     * Stores [entry] for [key] unless an answer with a higher turn is already there.
+     *
+     * An equal turn is accepted, since all pings of one refresh share theirs.
+     *
+     * @return true when the entry was stored.
+     */
+    private fun record(key: String, turn: Long, entry: RealmEntry?): Boolean {
+        val answer = Answer(turn, entry)
+        val kept = latest.merge(key, answer) { old, new -> if (old.turn > new.turn) old else new }
+        return kept === answer
+    }
+
+    /** Records an answered ping and copies a changed name back to the config. */
+    private fun recordAnswer(server: JoinedServerConfig, turn: Long, entry: RealmEntry) {
+        // The name is set under the same lock as the cache write. Otherwise an older answer could
+        // be stored first and still set its name last.
+        val renamed = synchronized(latest) {
+            if (record(entry.key, turn, entry) && entry.name != server.name) {
+                server.name = entry.name
+                true
+            } else {
+                false
+            }
+        }
+        // The save runs on the worker thread, so a refresh can save the config once per renamed
+        // server.
+        if (renamed) ConfigManager.save()
+    }
 
     /**
      * What the realms list draws from — every joined entry, answered or not.
@@ -63,40 +107,38 @@
      * An entry that has never answered is shown as offline rather than left out.
      */
     fun current(): List<RealmEntry> =
-        ConfigManager.config.realms.joined.map { latest[keyOf(it.address)] ?: offline(it) }
+        ConfigManager.config.realms.joined.map { latest[keyOf(it.address)]?.entry ?: offline(it) }
 
     /**
      * Pings every joined entry concurrently and returns [current] once they have all
      * finished or [waitMs] has passed.
      *
-     * Pings that miss the wait keep running in background and still land in [latest].
+     * Pings that miss the wait keep running in background. Their results still land in
+     * [latest], unless a newer refresh, join or leave has settled the key by then.
      */
     fun refresh(resolver: Resolver, protocol: Int, waitMs: Long): List<RealmEntry> {
+        // The turn is taken before the list is copied, so a leave that the copy misses always has
+        // a higher one.
+        val turn = turns.incrementAndGet()
         // Pings run over a copy, so a join or leave during a refresh does not change which servers
         // are pinged.
         val servers = ConfigManager.config.realms.joined.toList()
         val pending = servers.map { server ->
-            CompletableFuture.supplyAsync({
+            CompletableFuture.runAsync({
                 val entry = ping(server.address, resolver, protocol)
                 if (entry != null) {
-                    latest[entry.key] = entry
-                    // The name sync and save run on the worker thread, so a refresh can save the
-                    // config once per renamed server.
-                    if (entry.name != server.name) {
-                        server.name = entry.name
-                        ConfigManager.save()
-                    }
-                    entry
+                    recordAnswer(server, turn, entry)
                 } else {
-                    // A failed ping overwrites the cache with an offline entry, so a server that
-                    // went down stops showing its last answer.
-                    offline(server).also { latest[it.key] = it }
+                    // A failed ping overwrites older answers with an offline entry, so a server
+                    // that went down stops showing its last answer. A newer answer stays.
+                    val missing = offline(server)
+                    record(missing.key, turn, missing)
                 }
             }, workers)
         }
         // A timeout here is swallowed. For example, with waitMs 500 and a ping taking two seconds,
         // current() still shows that server's older cached entry or offline, and the late answer
-        // lands afterwards.
+        // lands afterwards if nothing newer has been stored.
         runCatching {
             CompletableFuture.allOf(*pending.toTypedArray()).get(waitMs, TimeUnit.MILLISECONDS)
         }
@@ -171,7 +213,9 @@
             joined.add(server)
             ConfigManager.save()
         }
-        latest[entry.key] = entry
+        // The turn is taken only now, after the answer, so that no refresh or leave from during
+        // the ping can outrank it.
+        record(entry.key, turns.incrementAndGet(), entry)
         LOGGER.info("Joined {} ({}) through its invite code", address, entry.name)
         return entry
     }
@@ -182,6 +226,8 @@
         // The config is saved only when an entry was removed, while the cached answer is dropped
         // either way.
         if (joined.removeIf { keyOf(it.address) == key }) ConfigManager.save()
-        latest.remove(key)
+        // An answer without an entry takes its place, so that a ping still running from an older
+        // refresh cannot bring the server back into the cache.
+        record(key, turns.incrementAndGet(), null)
     }
 }
